When `setPassword` stores a non-empty password, it treats every lookup that yields no item reference as proof that no item exists, and adds a new one. A cancelled or failed lookup therefore still leads to an add. The method also ignores an add or modify result showing that another process created or deleted the item in the meantime, so the new password is silently lost. A new item should be added only when the keychain reports that none exists, any other lookup failure should write nothing, and a password should survive one such concurrent change.

The storing half of `setPassword` makes its decision from one value, `itemRef.value`. It runs the lookup, passes the status to `checkStatus`, drops what `checkStatus` returns, and then asks only whether the reference is null. A null reference leads to `SecKeychainAddGenericPassword`, and a non-null one leads to `SecKeychainItemModifyContent`. The comment there says that a null reference means no item exists yet, and that assumption is the cause of the problem.

A null reference only means that the lookup did not deliver an item. The keychain can fail to deliver one because there is none, which is -25300, but also because the user cancelled, which is -128, or because authentication failed, which is -25293. In those last two cases the item may well exist. The deleting half of the same method already makes this distinction, since it compares the status with -67701 and -25300 before it concludes that there is nothing to delete.

Take a lookup that returns -128 and leaves the reference null. Under the present lines `itemRefValue` is null, so the add runs with the full password although the user has just declined access. That can probably raise a second prompt, or end in a duplicate-item error if the item was there all along. Under the new lines -128 is not one of the two missing-item statuses and the reference is null, so the method writes nothing.

The second weakness lies in what happens after the decision. The statuses of the add and the modify go through `checkStatus` and are then discarded. Between the lookup and the write there is a gap in which another process can change the same item. If the lookup returns -25300 and another process then creates the item, the add returns -25299, the duplicate-item status. The present code stops there, and the keychain keeps the other process's password instead of the one passed to this call.

With the new lines the same sequence ends differently. The first round sees -25300, tries the add, gets -25299 and reports that its lookup is out of date. The second round looks up again, gets status 0 with a reference, and modifies that item. The password from this call is then the stored one, which is what a caller of `setPassword` expects when its write comes last.

The opposite race exists too. The lookup can return a reference, and the item can be deleted before the modify. I treat -25300 and -25304 from the modify as signs of this, the latter being the status for an invalid item reference. I am not certain which of the two macOS returns for a deleted item, so accepting both is the safer choice, and the cost of a wrong guess is only one extra lookup and one more write attempt.

I put one round of lookup and write into `storeItem`, which returns false only when the write shows that the lookup no longer holds. `setPassword` calls it once and, on false, exactly once more. I prefer this to a loop that runs until it succeeds. If the keychain kept answering "not found" to the lookup and "duplicate" to the add, for example because the two calls consult different keychains, such a loop would never end.

Another option would be to skip the lookup, always try the add first, and modify only after -25299. That closes one race, but it turns the ordinary update of an existing password into a failed add followed by a lookup and a modify. It also changes the order of native calls for every user. Keeping the lookup first leaves the two normal paths as they are: not found leads to one add, and found leads to one modify.

The missing-item test has to agree between the deleting and the storing half, so I move it into `isMissing` and use it in both. It keeps -67701 next to -25300. Today a lookup that returns -67701 with a null reference leads to an add when storing and to a quiet return when deleting, and both results stay. I apply `isMissing` only to lookup statuses, because the modify has its own pair of codes.

Both halves also issue the same lookup, with null length and data pointers so that the secret is not requested. Since the storing path can now repeat the lookup, I give it a single home in `findItem`, which returns the raw status. The deleting half still tests that raw status first and calls `checkStatus` with `strings[4]` only afterwards, while the storing half still wraps its lookup with `strings[7]`. Which text belongs to which call is therefore unchanged.

The remaining edge case is a non-missing status together with a reference. If the lookup delivers an item, `storeItem` modifies it whatever the status was, exactly as the present null check does. If the status is neither of the two missing codes and the reference is null, nothing is written, and that includes the unlikely case of status 0 with no reference. Writing nothing is sound there, because the code has no evidence that an add is correct.

The item reference needs care now that there can be two rounds. Each round creates its own `PointerByReference`, and `storeItem` calls `CFRelease` after the modify and before it looks at the resulting status. A stale item is thus released before the second lookup starts. The local `passwordBytes` array must stay intact until both rounds are done, so the existing `fill(0)` remains after them. The bytes are now created before the lookup instead of after it, which has no visible effect.

`NoopLibrary` returns -4 for the lookup and leaves the reference null. At present that leads to an add that also gets -4. With the new lines the add is not attempted and there is no second round, so the outcome is the same: nothing is stored and nothing is thrown. Its comment describes the old sequence and has to be corrected, as does the summary at the top. Callers construct `MacosKeychainBackend()` without arguments, and neither the constructor nor the signature of `setPassword` changes.

A test with a fake `MacOsKeychainLibrary` should pin down the sequence of native calls, although the private `library` field probably needs a way to be replaced first. A lookup of -128 must produce no add and no modify, and -25300 followed by a successful add must produce one lookup and one add. An add that returns -25299 must lead to a second lookup and a modify with the same password bytes. A modify that returns -25300 or -25304 must release its reference and lead to an add. A fake that always answers -25300 and -25299 must see exactly two lookups and two adds.

@@ -3,7 +3,10 @@
  * library that is loaded once for each instance. If loading fails, a stub stands in that returns
  * status -4, so calls fail softly and do not throw. getPassword finds an item and copies its bytes
  * out of native memory. setPassword deletes the item when the password is empty; otherwise it
- * looks the item up and then adds or modifies it. Native status codes pass through checkStatus,
+ * looks the item up, adds it when the keychain reports it as missing and modifies it when it was
+ * found. If the lookup fails in any other way, nothing is written. If another process creates or
+ * deletes the item before the write, the lookup and the write are repeated once.
+ * Native status codes pass through checkStatus,
  * and message texts come from a string table that the companion object builds once.
  */
 package com.jetbrains.toolbox.keychain
@@ -91,24 +94,37 @@
     return status
   }
 
+  /**
+   * Looks up only the item reference and returns the raw status. The null length and data pointers
+   * keep the secret out of the request.
+   */
+  private fun findItem(serviceBytes: ByteArray, accountBytes: ByteArray, itemRef: PointerByReference): Int {
+    return library.SecKeychainFindGenericPassword(null,
+                                                  serviceBytes.size,
+                                                  serviceBytes,
+                                                  accountBytes.size,
+                                                  accountBytes,
+                                                  null,
+                                                  null,
+                                                  itemRef)
+  }
+
+  /**
+   * True for the two lookup statuses that are taken to mean that there is no matching item. Any
+   * other failure leaves open whether the item exists.
+   */
+  private fun isMissing(lookupStatus: Int): Boolean = lookupStatus == -67701 || lookupStatus == -25300
+
   override fun setPassword(service: String, account: String, password: String) {
     val serviceBytes = service.toByteArray()
     val accountBytes = account.toByteArray()
     // An empty password means removing the stored item rather than storing an empty value.
     if (password.isEmpty()) {
       val itemRef = PointerByReference()
-      // Null length and data pointers request only the item reference, not the secret.
-      val status = library.SecKeychainFindGenericPassword(null,
-                                                          serviceBytes.size,
-                                                          serviceBytes,
-                                                          accountBytes.size,
-                                                          accountBytes,
-                                                          null,
-                                                          null,
-                                                          itemRef)
+      val status = findItem(serviceBytes, accountBytes, itemRef)
       // With no matching item (-25300) or status -67701, there is nothing to delete and the method
       // returns quietly.
-      if (status == -67701 || status == -25300) {
+      if (isMissing(status)) {
         return
       }
       checkStatus(strings[4], status)
@@ -121,49 +137,11 @@
         library.CFRelease(itemRefValue)
       }
     } else {
-      val itemRef = PointerByReference()
-      // This lookup alone decides between adding a new item and modifying an existing one.
-      checkStatus(strings[7], library.SecKeychainFindGenericPassword(null,
-                                                                     serviceBytes.size,
-                                                                     serviceBytes,
-                                                                     accountBytes.size,
-                                                                     accountBytes,
-                                                                     null,
-                                                                     null,
-                                                                     itemRef))
       val passwordBytes = password.toByteArray()
-
-      val itemRefValue = itemRef.value
-      // A null reference means no item exists yet, so a new one is added with the password bytes.
-      if (itemRefValue == null) {
-        checkStatus(strings[2], library.SecKeychainAddGenericPassword(null,
-                                                                      serviceBytes.size,
-                                                                      serviceBytes,
-                                                                      accountBytes.size,
-                                                                      accountBytes,
-                                                                      passwordBytes.size,
-                                                                      passwordBytes))
-      } else {
-        // This builds a single-attribute list carrying the account bytes under the tag. Native
-        // memory is allocated only for a non-empty account; for an empty one, length 0 is sent and
-        // data keeps its default.
-        val attribute = SecKeychainAttribute()
-        attribute.tag = 0x61636374
-        attribute.length = accountBytes.size
-        if (accountBytes.isNotEmpty()) {
-          val pointer = Memory(accountBytes.size.toLong())
-          pointer.write(0, accountBytes, 0, accountBytes.size)
-          attribute.data = pointer
-        }
-        val attrList = SecKeychainAttributeList()
-        attrList.count = 1
-        // write() copies the struct fields into its native memory before that pointer is handed to
-        // the list.
-        attribute.write()
-        attrList.attr = attribute.pointer
-        checkStatus(strings[9], library.SecKeychainItemModifyContent(itemRefValue, attrList, passwordBytes.size, passwordBytes))
-
-        library.CFRelease(itemRefValue)
+      // A second round runs only when the first one met a concurrent change of the item. There is
+      // no third round, so contradictory answers from the keychain cannot cause an endless loop.
+      if (!storeItem(serviceBytes, accountBytes, passwordBytes)) {
+        storeItem(serviceBytes, accountBytes, passwordBytes)
       }
       // Only the local byte copy is zeroed; the password String itself is untouched.
       passwordBytes.fill(0)
@@ -174,9 +152,62 @@
   }
 
   /**
-   * Every status-returning call yields -4, so getPassword returns null and setPassword's lookup
-   * finds no item and its add also gets -4. The CFString calls return zero or null, so checkStatus
-   * appends the bare status.
+   * Runs one lookup and the write that follows from it. Returns false only when the write shows
+   * that the lookup is out of date, because the item was created or deleted in between.
+   */
+  private fun storeItem(serviceBytes: ByteArray, accountBytes: ByteArray, passwordBytes: ByteArray): Boolean {
+    val itemRef = PointerByReference()
+    val lookupStatus = checkStatus(strings[7], findItem(serviceBytes, accountBytes, itemRef))
+    if (isMissing(lookupStatus)) {
+      val addStatus = checkStatus(strings[2], library.SecKeychainAddGenericPassword(null,
+                                                                                    serviceBytes.size,
+                                                                                    serviceBytes,
+                                                                                    accountBytes.size,
+                                                                                    accountBytes,
+                                                                                    passwordBytes.size,
+                                                                                    passwordBytes))
+      // -25299 reports a duplicate, so the item has appeared since the lookup.
+      return addStatus != -25299
+    }
+
+    // Without a reference the lookup has failed, for example by cancellation. The item may still
+    // exist, so nothing is added, and a repeated lookup would not help.
+    val itemRefValue = itemRef.value ?: return true
+    val modifyStatus = checkStatus(strings[9], modifyItem(itemRefValue, accountBytes, passwordBytes))
+    library.CFRelease(itemRefValue)
+    // Not found (-25300) or an invalid reference (-25304) means the item is gone since the lookup.
+    return modifyStatus != -25300 && modifyStatus != -25304
+  }
+
+  /**
+   * Replaces the account attribute and the password of an existing item and returns the raw status.
+   * The caller keeps ownership of the item reference.
+   */
+  private fun modifyItem(item: Pointer, accountBytes: ByteArray, passwordBytes: ByteArray): Int {
+    // This builds a single-attribute list carrying the account bytes under the tag. Native memory
+    // is allocated only for a non-empty account; for an empty one, length 0 is sent and data keeps
+    // its default.
+    val attribute = SecKeychainAttribute()
+    attribute.tag = 0x61636374
+    attribute.length = accountBytes.size
+    if (accountBytes.isNotEmpty()) {
+      val pointer = Memory(accountBytes.size.toLong())
+      pointer.write(0, accountBytes, 0, accountBytes.size)
+      attribute.data = pointer
+    }
+    val attrList = SecKeychainAttributeList()
+    attrList.count = 1
+    // write() copies the struct fields into its native memory before that pointer is handed to the
+    // list.
+    attribute.write()
+    attrList.attr = attribute.pointer
+    return library.SecKeychainItemModifyContent(item, attrList, passwordBytes.size, passwordBytes)
+  }
+
+  /**
+   * Every status-returning call yields -4, so getPassword returns null, and setPassword's lookup
+   * fails without an item reference and nothing is written. The CFString calls return zero or null,
+   * so checkStatus appends the bare status.
    */
   private class NoopLibrary : MacOsKeychainLibrary {
     override fun SecKeychainFindGenericPassword(keychainOrArray: Pointer?, serviceNameLength: Int, serviceName: ByteArray, accountNameLength: Int, accountName: ByteArray?, passwordLength: IntArray?, passwordData: PointerByReference?, itemRef: PointerByReference?): Int {
